The splash screen builds the same three-second login timer twice, once for a returning user who already accepted the agreement and once right after the user accepts it. The same preference lookup is also spelled out at every use, and the first-launch and accepted checks sit in nested branches that are hard to follow. A change to the delay or the target screen has to be made in two places and can drift. The screen should act exactly as today for every combination of stored flags, but the launch flow should be readable and each piece should live in one place.

Today onCreate reads two booleans from the "frist" preferences: "is", which defaults to true, and "ok", which defaults to false. It then branches in two levels. If isFrist is false and isChecked is true, it builds a CountDownTimer of 3000 ms with 1000 ms ticks whose onFinish starts Login2Activity. If isFrist is false and isChecked is false, it calls showPop. If isFrist is true, it commits "is" as false and calls showPop. Inside showPop, the accept path of the first popup commits "ok" as true and then builds the same CountDownTimer again, with the same empty onTick and the same onFinish.

The weakness is plain duplication. The two anonymous timers are identical, so changing the delay, the tick interval or the screen that opens means changing both and hoping they stay in step. The call getSharedPreferences("frist", 0) also appears four times with the same name and mode. A typo in any one of them would quietly read or write a different preferences file. The nested if inside `if (!isFrist)`, with the first-launch case pushed into the outer else, makes the three real outcomes harder to see than they need to be.

I plan to move the timer into one private method, startLoginTimer, that assigns the started timer to the timer field. Both call sites will then be a single call. Keeping the assignment to the field inside that method matters, because onDestroy cancels whatever timer holds. The comment there says the field stays null while the popup is unanswered, and that remains true, since the method is only reached from the accepted paths. The comment about 3000 ms and 1000 ms ticks moves with the timer, so it still sits on the code it describes.

For the preferences I will add a small private prefs() method that returns getSharedPreferences("frist", 0). That puts the file name and mode in one place. The keys "is" and "ok" and the values written stay exactly as they are, because saved data on existing installs depends on them. I am not introducing constants for the keys. Each key appears at most twice, and the gain would be small next to the risk of touching stored names. The new method needs an import of android.content.SharedPreferences, which goes with the other android.content imports.

The branching in onCreate becomes a flat chain. If isFrist, clear the flag and show the popup. Otherwise, if isChecked, start the timer. Otherwise, show the popup. I need to check that this matches the old logic for all four combinations. With is=false and ok=true, both old and new start the timer. With is=false and ok=false, both call showPop without writing anything. With is=true and ok=false, both commit "is" as false and then show the popup. The fourth case, is=true and ok=true, is unusual but possible if the flags are edited or restored oddly. The old code only looked at isChecked inside `!isFrist`, so it went to the else, cleared "is" and showed the popup. The new chain tests isFrist first, so it does the same. The existing comment about clearing "is" before the popup moves into the first branch unchanged and stays accurate.

Take a fresh install with empty preferences. isFrist reads true and isChecked reads false. The old and new code both commit "is"=false and post showPop. On the next launch, if the user left without answering, "is" reads false and "ok" reads false, so both versions show the popup again and leave timer null. For a user who accepted earlier, "is"=false and "ok"=true. Both versions start one 3000 ms timer, and after it finishes Login2Activity is started from this activity.

In showPop I also want the second popup's listener to read like the first one. The first popup already takes a lambda for XiYiPopWindows.XieYiListener. The second popup passes the same interface type as an anonymous class with a single isOK method, so a lambda fits it as well. The lambda parameter cannot be named isOK, because the enclosing lambda already declares isOK and Java rejects a second declaration of the same name in scope. I will call it again, which also describes what true means in that popup: show the first popup again. The body keeps both outcomes. True calls showPop; anything else calls finish() and then System.exit(0), in that order.

I considered a different shape, creating the timer once in onCreate and only starting it on accept. That would keep a timer object around even when the user never accepts. It would also change what the onDestroy comment promises about timer being null while the popup is unanswered. Building the timer at the moment it is needed, as today, keeps that behaviour. It also means a CountDownTimer is never started twice from the same object, which matters because showPop can run more than once when the user declines and then chooses to see the agreement again.

I also weighed putting the timer creation inside showPop's accept branch and having onCreate reuse it. That doesn't fit, because onCreate's returning-user path must not show any popup. A standalone method that both paths call is the only arrangement that serves both without a flag.

Edge cases: the accept path still commits "ok" before starting the timer, so if the process dies during the three seconds, the next launch goes straight to the timer. That is the same as before. If the activity is destroyed before the timer finishes, onDestroy still cancels the timer through the field, because startLoginTimer writes to that same field. requestPower_CAMERA is unrelated and stays untouched. The post on load_layout in showPop also stays, along with its comment, since the popup still needs the laid-out view.

Nothing outside this class should notice the change. The public surface is the same: onCreate, showPop with package access, requestPower_CAMERA and onDestroy. The new helpers are private. The Robolectric tests that build the activity with setup() and get() keep compiling and keep receiving an activity in the same state. With default preferences in a test environment, that means "is" has been written as false and the popup post has been queued.

A test should pin down the three outcomes against seeded preferences. With empty preferences, after setup the stored "is" is false and no started activity is recorded. With "is"=false and "ok"=true, advancing the main looper by 3000 ms should record an Intent for Login2Activity. With "is"=false and "ok"=false, the same advance should record nothing. Destroying the activity before the 3000 ms pass in the accepted case should also record no Login2Activity intent, which shows that cancellation still reaches the timer created by the shared method.

After this the file holds the timer and the preference access once each. onCreate reads as three clear cases, and both popup listeners use the same style. The stored keys, the delay, the target screen and the exit path all keep their current values.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,30 +41,16 @@
         setContentView(R.layout.activity_app_loading);
         load_layout = findViewById(R.id.load_layout);
         // The default of true means a missing key counts as a first launch.
-        isFrist = getSharedPreferences("frist", 0).getBoolean("is", true);
-        isChecked = getSharedPreferences("frist", 0).getBoolean("ok", false);
-        if (!isFrist) {
-            if (isChecked) {
-                // Runs 3000 ms with 1000 ms ticks; the ticks do nothing, so only onFinish matters.
-                timer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent intent = new Intent(AppLoadingActivity.this, Login2Activity.class);
-                        startActivity(intent);
-                    }
-                }.start();
-            } else {
-                showPop();
-            }
-        } else {
+        isFrist = prefs().getBoolean("is", true);
+        isChecked = prefs().getBoolean("ok", false);
+        if (isFrist) {
             // Cleared before the popup shows, so a user who leaves without answering is not
             // treated as new next time, but still sees the popup because "ok" stays false.
-            getSharedPreferences("frist", 0).edit().putBoolean("is", false).commit();
+            prefs().edit().putBoolean("is", false).commit();
+            showPop();
+        } else if (isChecked) {
+            startLoginTimer();
+        } else {
             showPop();
         }
     }
@@ -76,36 +63,49 @@
                 new XiYiPopWindows(AppLoadingActivity.this, load_layout).setXieYiListener(isOK -> {
                     if (isOK) {
                         // Saved so that later launches skip the popup and go to the timer.
-                        getSharedPreferences("frist", 0).edit().putBoolean("ok", true).commit();
-                        timer = new CountDownTimer(3000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Intent intent = new Intent(AppLoadingActivity.this, Login2Activity.class);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        prefs().edit().putBoolean("ok", true).commit();
+                        startLoginTimer();
                     } else {
                         // In the second popup, true shows the first popup again; any other answer
                         // finishes this screen and exits the process.
-                        new XiYiPopWindowsTwo(AppLoadingActivity.this, load_layout).setXieYiListener(new XiYiPopWindows.XieYiListener() {
-                            @Override
-                            public void isOK(boolean isOK) {
-                                if (isOK) {
-                                    showPop();
-                                } else {
-                                    finish();
-                                    System.exit(0);
-                                }
+                        new XiYiPopWindowsTwo(AppLoadingActivity.this, load_layout).setXieYiListener(again -> {
+                            if (again) {
+                                showPop();
+                            } else {
+                                finish();
+                                System.exit(0);
                             }
                         });
                     }
                 })
         );
+    }
+
+    /**
+     * Starts the three-second timer whose finish opens the login screen. It is kept in timer so
+     * that onDestroy can cancel it.
+     */
+    private void startLoginTimer() {
+        // Runs 3000 ms with 1000 ms ticks; the ticks do nothing, so only onFinish matters.
+        timer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                Intent intent = new Intent(AppLoadingActivity.this, Login2Activity.class);
+                startActivity(intent);
+            }
+        }.start();
+    }
+
+    /**
+     * The "frist" preferences that hold the first-launch ("is") and agreement ("ok") flags.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences("frist", 0);
     }
 
     /**
